Pressing back on the sign-up screen throws the form away without warning. Someone who has typed a phone number and picked a state can lose all of it with one stray back press or swipe, and has to start over. The screen should ask for confirmation before a form the user has changed is abandoned, with a clear way to stay and carry on. If nothing has been changed, back should leave at once as it does today. Signing up successfully must still move on to the home screen, even while the question is open.

SignUpActivity inflates its form, gives stateSpinner its adapter, hooks up signUpButton and watches for the signed-in signal. It does nothing about back, so a back press goes straight to whatever the base class does, which is probably to close the screen. That default suits a page one only reads. Here the user may be several fields in, and nothing stands between an accidental gesture and an empty form.

The core question is how to tell that the user has done something. The simplest test is whether any field is non-empty, but it breaks as soon as the layout gives a field a starting text, and it says nothing useful about the spinner, which reports a position as soon as it has a non-empty adapter. I prefer to record what the form holds once onCreate has set it up and compare with that on back. Any starting values then cancel out, and the test means exactly "differs from the untouched form".

I could read each input by its binding name, but then every field added to the layout would have to be added to that list too, and a forgotten one would silently lose its protection. Walking the view tree from binding.getRoot() avoids this. Each EditText contributes its text, each Spinner its selected position, and any other ViewGroup is searched through its children. The Spinner check has to come before the ViewGroup check, because a Spinner is itself a ViewGroup and its child is only the row it currently draws. Tick boxes are not covered; I am limiting this to what is typed or picked from a list.

The moment of the recording matters. It has to follow stateSpinner.setAdapter, since setting an adapter moves the position to 0, and an earlier reading would make an untouched form look changed. It also sits in onCreate, before Android restores saved view state. After a rotation the restored text is therefore compared with the blank layout and still counts as the user's input, which is what I want.

Take a form with one text field and the state spinner. Untouched, the recording is an empty string and 0, the reading on back is the same, and the screen leaves through super.onBackPressed() as now. With "9876500055" typed, the reading is that number and 0, the lists differ, and the question appears, where today the number would simply be gone. Picking the fourth state and typing nothing gives an empty string and 3, which also asks. Typing a number and deleting it again returns to the recorded values, so back leaves without a question.

For the question itself a plain AlertDialog is enough. Leave calls super.onBackPressed(), so the base class keeps its say in how the screen closes, and I do not replace that with a direct finish(). Stay has no listener and just closes the dialog, as does a second back press. The wording is literal text in the class, since string resources live in another file; moving it there later is easy.

There is one interaction to handle. A sign-up request can still be running when the user presses back, and its success starts MainActivity while the question is on screen. If the activity is destroyed with the dialog open, Android complains of a leaked window, so I keep a reference and dismiss it in onDestroy. The observer needs no alteration. I declare onDestroy public, in line with onCreate here, which is valid whatever visibility the base class gives it.

Tests should pin down that an untouched form leaves with no dialog, that text in phoneInput or a different stateSpinner position brings the dialog up, that Stay keeps the typed text, and that Leave closes the screen. One more should recreate the activity with text entered and expect the question on back. It still has to be checked whether the app opts into the newer back-callback system, because onBackPressed would not be called there.

@@ -1,15 +1,22 @@
 package com.tornevo.core.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tornevo.core.viewmodel.AuthenticationViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.binding.SignUpBinding;
@@ -37,6 +44,10 @@
     public com.tornevo.core.utils.DeviceConfigHelper configHelper;
     /** The screen that hears how a Google sign-up went (this screen). */
     public app.callbacks2.BaseView signUpListener;
+    /** What the untouched form holds, to tell whether the user has changed anything. */
+    private List<Object> initialForm;
+    /** The question asked before a changed form is left; null until it is first asked. */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,7 @@
         setContentView(binding.getRoot());
         binding.stateSpinner.setAdapter(new SignUpSpinnerAdapter(this, this,
                 Arrays.asList(getResources().getStringArray(com.rgvikramjeet.R.array.india_states))));
+        initialForm = formValues(binding.getRoot(), new ArrayList<>());
         binding.signUpButton.setOnClickListener(new ClickDispatcher2(this, 20));
         authenticationViewModel.getSignedIn().observe(this, signedIn -> {
             if (Boolean.TRUE.equals(signedIn)) {
@@ -68,4 +80,42 @@
     public void showToastText(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /** Asks before a changed form is thrown away; an untouched one is left at once. */
+    @Override
+    public void onBackPressed() {
+        if (formValues(binding.getRoot(), new ArrayList<>()).equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave sign-up?")
+                .setMessage("The details you have entered will be lost.")
+                .setPositiveButton("Leave", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Adds the text of each input and the position of each spinner under the view to the values, in layout order. */
+    private static List<Object> formValues(View view, List<Object> values) {
+        if (view instanceof EditText) {
+            values.add(((EditText) view).getText().toString());
+        } else if (view instanceof Spinner) {
+            values.add(((Spinner) view).getSelectedItemPosition());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                formValues(group.getChildAt(i), values);
+            }
+        }
+        return values;
+    }
 }
